The store settings hold one rate link and one publisher link. For the store with cid 104, both become the client app's own URI scheme when that app is installed. Those links only work on a device that has the client app, so they cannot be shared by message, mail or social post, or opened in a browser. A share feature would have nothing usable to send.

Whatever the store, and whether or not its client app is installed, the settings should also keep plain web versions of both links after store runs. Today's rate and publisher links must stay exactly as they are.

Today store(Context) fills exactly two static strings, RateUrl and defaultUrl, from a switch on cid. For cids 101, 102 and 103 it writes web links directly. For 104 it first calls isApplicationInstalledByPackageName on the store's client package. If that app is present, both strings get the client's URI scheme (a "sam://details?id=" prefix plus the package name, and a "sam://search" query for the publisher). If not, both get http links to the same pages. Whichever branch runs, the other form is thrown away.

That choice suits what the app does now. The main activity opens RateUrl with ACTION_VIEW, and Add_Display and Main_page open defaultUrl the same way. On the device itself, the client scheme is the better target for those intents. The gap is everything that does not end in an intent on this device. A link pasted into a chat, an email, or a "tell a friend" text needs to work on any device and in any browser. With cid 104 and the client installed, the scheme link fails everywhere else, and there is no way to get at the web form without repeating the switch in the caller.

The need is a web form of both links that always exists after store runs, next to the links callers use today. I mean to add two public static strings, RateWebUrl and defaultWebUrl, declared beside RateUrl and defaultUrl with the same empty initial value. They follow the existing capitalisation, which is inconsistent between the two, so a reader can pair each new field with its counterpart at a glance.

Inside the switch, each case computes the web links first. For 101, 102 and 103 there was only ever one form, so RateUrl and defaultUrl are then simply assigned from the web fields. Their values stay character for character what they are now, because the literals and the ctx.getPackageName() concatenation move over unchanged. For 104 the web links are built before the installed check. The else branch assigns them to RateUrl and defaultUrl, which again leaves its result as it is today. The installed branch keeps writing the scheme links into RateUrl and defaultUrl exactly as now, and the web fields keep the http forms. Each literal then appears once in the file, which also makes a later change of a publisher link a single-line change.

The code itself suggests two other approaches. One is to have callers rebuild the web link when they see a non-http scheme, by inspecting RateUrl. That pushes knowledge of the 104 URL layout into every screen. It would also need the package name and the publisher name to be spelled out again in each caller. The other is to drop the scheme links and always use web links. That would change what tapping the rate button or a fallback banner does on devices with the client installed, and the task explicitly wants today's links left alone. Keeping both forms side by side changes nothing that already works and costs two fields.

I also consider a getter that returns the web form. But everything in this class is public static fields read directly, and the test sets cid the same way, so a field is the consistent choice. It also needs no change to how callers read settings.

Edge cases. For a cid outside 101 to 104 no case matches. Today that leaves RateUrl and defaultUrl untouched, and after the change all four fields are left untouched. The javadoc now says "both URLs", so it needs to say all four. I keep its wording about initial values as it is. Note that the fields are static, so a second call with an unknown cid keeps whatever an earlier call wrote. That is true today as well and the change neither fixes nor worsens it.

A second edge case is repeated calls with different cids, which the screens test does in a loop from 101 to 104. Every matched case writes all four fields, so no web link from an earlier store can linger next to a rate link from a later one. If the web fields were written only in the 104 case, this would go wrong.

Two concrete examples, with package name ci.onetouchline as the tests use. With cid 101, today RateUrl is the Play web details link ending in "?id=ci.onetouchline", and defaultUrl is the developer page. After the change those two are identical, and RateWebUrl and defaultWebUrl hold the same two strings. With cid 104 and the client installed, today RateUrl is "sam://details?id=ci.onetouchline" and no web link exists anywhere. After the change RateUrl is still that scheme link, while RateWebUrl holds the web app-page link ending in "/app/ci.onetouchline" and defaultWebUrl holds the publisher's user page. With cid 104 and the client absent, all four carry web links and each pair is equal.

The header comment describes the class as filling RateUrl and defaultUrl, and it explains the scheme choice for 104. It needs one more sentence saying that the web forms are always filled and are the ones safe to share. I also want a short comment in the installed branch saying that those links only work on this device. That is exactly the reason the web fields exist.

Nothing else has to change. isApplicationInstalledByPackageName is untouched, and so is the order of operations relative to it: it is still called once per 104 store call, before any link is chosen. The existing test assertions keep passing as they are. The defaultUrl prefix check and the exact RateUrl comparison for each store see the same strings, because in the test environment the client app is probably not installed and the 104 case takes the web branch.

A test should check that, for each cid from 101 to 104, RateWebUrl equals the web rate prefix plus the package name and defaultWebUrl starts with the store's web publisher prefix. It should also check that RateWebUrl and defaultWebUrl equal RateUrl and defaultUrl whenever the client app is absent. A case with the client package registered would pin down that RateUrl starts with the scheme while RateWebUrl still starts with http. Whether the test environment lets a package be registered still has to be checked.

@@ -4,6 +4,9 @@
  * selects. For cid 104 it checks through isApplicationInstalledByPackageName whether that store's
  * client app is installed, and uses its URI scheme if so and web links if not. Add_Display reads
  * defaultUrl, so store should run before a fallback banner can be tapped.
+ * RateWebUrl and defaultWebUrl always receive the plain web form of the same two links, whatever
+ * the store and whether or not its client app is installed, so they are the ones to share with
+ * other devices or open in a browser.
  */
 package utility;
 
@@ -25,46 +28,60 @@
 		public static String pid_game = "161";
 		public static String RateUrl = "";
 		public static String defaultUrl = "";
+		// Web forms of RateUrl and defaultUrl; never a store client's URI scheme.
+		public static String RateWebUrl = "";
+		public static String defaultWebUrl = "";
 		
 		/**
-		 * For a cid outside 101 to 104, no case matches and both URLs keep their initial values.
+		 * For a cid outside 101 to 104, no case matches and all four URLs keep their initial values.
+		 * Every matched case sets all four, so a web link never lags behind a changed cid.
 		 * RateUrl ends with the package name, so each app links to its own page.
 		 */
 		public static void store(Context ctx)
 		{
 			switch (cid) {
 			case 101:	// Google Play
-				defaultUrl = "https://play.google.com/store/apps/developer?id=Example+Studio";
-				RateUrl = "https://play.google.com/store/apps/details?id="
+				defaultWebUrl = "https://play.google.com/store/apps/developer?id=Example+Studio";
+				RateWebUrl = "https://play.google.com/store/apps/details?id="
 						+ ctx.getPackageName();
+				defaultUrl = defaultWebUrl;
+				RateUrl = RateWebUrl;
 				
 				break;
 			case 102:	// Amazon
-				defaultUrl = "http://www.amazon.com/s/ref=bl_sr_mobile-apps?_encoding=UTF8&field-brandtextbin=Example%20Studio&node=2350149011";
-				RateUrl = "http://www.amazon.com/gp/mas/dl/android?p="
+				defaultWebUrl = "http://www.amazon.com/s/ref=bl_sr_mobile-apps?_encoding=UTF8&field-brandtextbin=Example%20Studio&node=2350149011";
+				RateWebUrl = "http://www.amazon.com/gp/mas/dl/android?p="
 						+ ctx.getPackageName();
+				defaultUrl = defaultWebUrl;
+				RateUrl = RateWebUrl;
 			
 				break;
 				
 			case 103:	// Samsung
-				RateUrl = "http://apps.samsung.com/appquery/appDetail.as?appId="
+				RateWebUrl = "http://apps.samsung.com/appquery/appDetail.as?appId="
 						+ ctx.getPackageName(); 
-				defaultUrl = "http://apps.samsung.com/appquery/sellerProductList.as?SellerID=EXAMPLE_SELLER_ID";
+				defaultWebUrl = "http://apps.samsung.com/appquery/sellerProductList.as?SellerID=EXAMPLE_SELLER_ID";
+				RateUrl = RateWebUrl;
+				defaultUrl = defaultWebUrl;
 				
 				break;
 				
 			case 104:	// Slideme
 				
+				RateWebUrl = "http://slideme.org/app/"+ ctx.getPackageName();
+				defaultWebUrl = "http://slideme.org/user/ExampleStudio";
+				
 				if(isApplicationInstalledByPackageName("com.slideme.sam.manager",ctx))
 				{
+					// These open the client app, but only work on a device that has it.
 					RateUrl = "sam://details?id="
 							+ ctx.getPackageName();
 					defaultUrl = "sam://search?q=pub:ExampleStudio";
 				}
 				else 
 				{
-					RateUrl = "http://slideme.org/app/"+ ctx.getPackageName();
-					defaultUrl = "http://slideme.org/user/ExampleStudio";
+					RateUrl = RateWebUrl;
+					defaultUrl = defaultWebUrl;
 				}
 				
 				break;
